The sign-up and login request bodies accept empty or whitespace-only text. A form with a forgotten last name or password becomes a complete-looking body, and nothing in it says which value is missing. Code that wants to point the user at the right input has to check each property itself and repeat the server's key names. We want the email sign-up, social sign-up and login bodies to report which of their text fields are blank, by JSON key and in field order. The JSON they send and the way they are constructed must stay the same.

SignupEmail, SignupSocial and Login are plain data classes whose text properties are non-null String values. Non-null is the only promise the type makes. An empty string or a run of spaces satisfies it just as well as a real name, so a half-filled form gives an object that looks as complete as a good one. None of the three classes has a body, so there is nothing to ask once the object is built.

The need comes from where the key names live. The link between a property and its JSON key exists only in the SerializedName annotations, for example password in SignupEmail, which goes out as "password1", or country in SignupSocial, which goes out as "country_of_residence". Code that wants to match a blank value with an input has to read each property and then write the key again as a string of its own. The request body is the one place that already knows both halves, so it is the right place to answer the question.

Two inputs show the gap. Take a SignupEmail with firstName "Ana", lastName "", email of two spaces, birthday 2000, 5 and 4, and password "secret". Today it is built without complaint, and Gson writes "last_name" as an empty string and "email" as two spaces. The new version builds the same object and gives the same JSON, but blankKeys() on it returns the list "last_name", "email". For Login with login "ana" and an empty password, the object today only holds the two strings, while the new blankKeys() returns a list with the single entry "password". A fully filled Login gives an empty list.

I prefer a query to a check in an init block. A require call there would turn bodies that can be built today into exceptions, and RestAdapter constructs all three of these classes while it prepares its calls, so the failure would surface in the middle of a network path. It would also stop at the first bad value, whereas a form wants to mark all of them at once. A function that returns a list changes nothing for code that does not call it.

The three classes share the question, so they share a small interface, Form, with the single function blankKeys(). A screen that handles both kinds of sign-up can then treat them alike. The filtering itself is one private helper in BrBody, blankKeysOf, which takes pairs of key and value, keeps those whose value is blank and returns their keys. Each class only lists its pairs, so the rule for what counts as blank is stated once.

Writing the keys as literals a second time inside each blankKeys() would work, but the annotation and the report could then drift apart without any compiler error. I therefore put the text keys into constants in a nested object, Key, and let both the annotations and the functions use them. Annotation arguments must be compile-time constants, and const val satisfies that. Reading the SerializedName annotations by reflection would avoid the constants too, but it is heavier and depends on what survives shrinking, which is too much machinery for ten strings.

Key is public on purpose. A caller that receives "password1" from blankKeys() needs something to compare it with, and Key.SIGNUP_PASSWORD is better than another literal. The two password keys have to stay distinct, because Login sends "password" and SignupEmail sends "password1". That is why there is both a PASSWORD and a SIGNUP_PASSWORD constant. Mixing them up would break one of the two requests, so it is the detail I want to check most carefully.

The JSON itself must not move. Every constant has exactly the string that stands in the annotation it replaces, and the properties keep their names, types and order. Gson serializes fields and not functions, so blankKeys() adds nothing to the output. The constants live in Key and not in the body classes, so they do not appear there either.

Construction stays compatible as well. The primary constructors keep their parameters and the default of 0 for institutionType, and implementing an interface does not affect how a data class is called. The calls in RestAdapter, which pass an email and a password to Login and build the two sign-up bodies, compile as they do now.

For the meaning of blank I use isBlank, so an empty string and a string of only whitespace are both reported. For names, an email or a city that is plainly what a form means by not filled in. A password made only of spaces is the awkward case, because it is a value someone could in theory have chosen. Since blankKeys() only reports and never refuses, the body can still be sent, and I would rather have one rule for all text fields than a special one for passwords.

The same reasoning covers fields that may be optional on the server. I do not know from these classes whether a blank school or city is accepted in SignupSocial, and the code should not pretend to. The comment on Form therefore says that a blank value is not necessarily an error and that the caller decides. A screen that does not care about school can ignore that key.

Only text fields take part. In SignupEmail the institution type and the three birthday parts are Int values, for which blank has no meaning, so their keys stay as literals in the annotations and never appear in the result. In SignupSocial the birthday is a String, so it is reported like the others. LoginToken stays as it is, since its access token presumably comes from a sign-in provider and there is no input to point the user at.

The header comment needs a small addition. It says that editing an annotation changes the key the server receives, which still holds, but for these three bodies a text key can now also be changed through a constant in Key. Someone tidying up those constants should read there that they are part of the wire format and not free to rename by value.

Tests should pin down both sides. For each of the three classes, a body with every text value blank should return all its text keys in declaration order, a filled one should return an empty list, and a whitespace-only value should count as blank. A second group should serialize one filled instance of each class with Gson and compare the key set with literal strings written in the test, not with the constants, so that a wrong value in Key cannot pass unnoticed. Whether the screens already do some checks of their own still has to be looked at before they start using blankKeys().

@@ -2,7 +2,8 @@
  * Request bodies for network calls, written as data classes nested in one object. Gson writes each
  * field under the key in its SerializedName annotation, so renaming a Kotlin property leaves the
  * JSON unchanged while editing an annotation changes the key the server receives. The classes hold
- * no shared state and need no call order.
+ * no shared state and need no call order. The bodies that implement Form take the keys of their text
+ * fields from the constants in Key, so changing the value of such a constant changes the JSON too.
  */
 package org.jalmeza.android.network
 
@@ -13,6 +14,38 @@
 
 @Keep
 object BrBody {
+    /**
+     * JSON keys of the text fields in the bodies that implement Form. The server receives exactly
+     * these strings, and blankKeys returns them.
+     */
+    object Key {
+        const val FIRST_NAME = "first_name"
+        const val LAST_NAME = "last_name"
+        const val EMAIL = "email"
+        const val BIRTHDAY = "birthday"
+        const val COUNTRY = "country_of_residence"
+        const val CITY = "city"
+        const val SCHOOL = "school"
+        const val LOGIN = "login"
+        const val PASSWORD = "password"
+        const val SIGNUP_PASSWORD = "password1"
+    }
+
+    /**
+     * A body that can tell which of its text fields were left blank. A blank value is not
+     * necessarily an error: the body can still be sent, and the caller decides what is required.
+     */
+    interface Form {
+        /**
+         * Returns the JSON keys of the text fields that are empty or only whitespace, in the order
+         * the fields are declared. Number fields are never included.
+         */
+        fun blankKeys(): List<String>
+    }
+
+    private fun blankKeysOf(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
     data class PaymentToken(
         @SerializedName("products")
         val products: List<Product>
@@ -40,11 +73,11 @@
     data class SignupEmail(
         @SerializedName("institution_type")
         val institutionType: Int = 0,
-        @SerializedName("first_name")
+        @SerializedName(Key.FIRST_NAME)
         val firstName: String,
-        @SerializedName("last_name")
+        @SerializedName(Key.LAST_NAME)
         val lastName: String,
-        @SerializedName("email")
+        @SerializedName(Key.EMAIL)
         val email: String,
         @SerializedName("birthday_year")
         val birthdayYear: Int,
@@ -52,9 +85,16 @@
         val birthdayMonth: Int,
         @SerializedName("birthday_day")
         val birthdayDay: Int,
-        @SerializedName("password1")
+        @SerializedName(Key.SIGNUP_PASSWORD)
         val password: String
-    )
+    ) : Form {
+        override fun blankKeys(): List<String> = blankKeysOf(
+            Key.FIRST_NAME to firstName,
+            Key.LAST_NAME to lastName,
+            Key.EMAIL to email,
+            Key.SIGNUP_PASSWORD to password
+        )
+    }
 
     /**
      * Unlike SignupEmail, this body carries no password but does carry country, city and school;
@@ -63,28 +103,43 @@
     data class SignupSocial(
         @SerializedName("institution_type")
         val institutionType: Int = 0,
-        @SerializedName("first_name")
+        @SerializedName(Key.FIRST_NAME)
         val firstName: String,
-        @SerializedName("last_name")
+        @SerializedName(Key.LAST_NAME)
         val lastName: String,
-        @SerializedName("email")
+        @SerializedName(Key.EMAIL)
         val email: String,
-        @SerializedName("birthday")
+        @SerializedName(Key.BIRTHDAY)
         val birthday: String,
-        @SerializedName("country_of_residence")
+        @SerializedName(Key.COUNTRY)
         val country: String,
-        @SerializedName("city")
+        @SerializedName(Key.CITY)
         val city: String,
-        @SerializedName("school")
+        @SerializedName(Key.SCHOOL)
         val school: String
-    )
+    ) : Form {
+        override fun blankKeys(): List<String> = blankKeysOf(
+            Key.FIRST_NAME to firstName,
+            Key.LAST_NAME to lastName,
+            Key.EMAIL to email,
+            Key.BIRTHDAY to birthday,
+            Key.COUNTRY to country,
+            Key.CITY to city,
+            Key.SCHOOL to school
+        )
+    }
 
     data class Login(
-        @SerializedName("login")
+        @SerializedName(Key.LOGIN)
         val login: String,
-        @SerializedName("password")
+        @SerializedName(Key.PASSWORD)
         val password: String
-    )
+    ) : Form {
+        override fun blankKeys(): List<String> = blankKeysOf(
+            Key.LOGIN to login,
+            Key.PASSWORD to password
+        )
+    }
 
     data class LoginToken(
         @SerializedName("access_token")
